When a context-sensitive production is rejected, the dialog always says "Diese Produktion enthält ungültige Zeichen! Bitte korrigieren." It says this even when the replacement is simply empty. It never says which field is wrong or which symbol is unknown, so the user has to guess what to fix. The message should name each faulty field and its unknown symbols, and it should say plainly when the replacement is missing.

In jB_addActionPerformed, validation collapses everything into the single flag gueltig. The left context loop, the right context loop and the replacement loop each set it to false on the first token found in neither vars nor terms. An empty replacement also clears it. At the end, the else branch shows one fixed text for every kind of failure. Its own comment admits that the empty-replacement case lands there too, under a message about invalid characters. The cause is that by the time the message is built, nothing remains except a boolean.

The validation is also short-circuited. The right context is only checked while gueltig is still true, and so is the replacement. If I only recorded tokens inside those loops, a bad left context would hide a bad right context. The user would fix one field, press Hinzufügen again, and only then learn about the next one. Rewriting all three blocks to collect tokens would touch a lot of code and change the control flow of the adding path. I avoid both with a small private helper, unbekannteZeichen. It takes one field's text, trims and splits it on " +" exactly as the adding code does, trims each token, and returns the unknown tokens joined with ", ". The error branch calls it for all three fields, regardless of which check failed first. It adds a separate sentence when the trimmed replacement rs_eingabe is empty. The successful path stays byte for byte the same.

Because the helper uses the same split, the same trim and the same vars/terms membership test, the message cannot disagree with the validation. gueltig is only false when a left token is unknown, a right token is unknown, the replacement is empty, or a replacement token is unknown. The length-zero else branches inside the context blocks cannot be reached, since the outer length check excludes them. So the assembled message always has at least one line before the closing "Bitte korrigieren." Blank context fields give an empty string from the helper and produce no line.

Take vars [S, B] and terms [a, b]. Left context "a X", right context "Y", replacement "S". Today the user sees the generic sentence. With the helper the dialog reads "Kontext links enthält unbekannte Zeichen: X", then "Kontext rechts enthält unbekannte Zeichen: Y", then "Bitte korrigieren." The right context is reported even though the right-context check itself was skipped. With valid contexts and an empty replacement, the text becomes "Die Ersetzung für die Variable darf nicht leer sein." followed by "Bitte korrigieren."

The duplicate case stays silent, and the dialog's results, abort flag and accepted productions are unchanged; only the message text differs. The dialog tests probably drive this dialog and may compare the old message text, so that still has to be checked. A test should pin down three things: the field names and tokens for an unknown symbol in each field, the empty-replacement sentence, and that several faulty fields are listed together.

@@ -406,8 +406,30 @@
         }
         else
         {
-            // Also shown when the replacement is empty, since that case clears gueltig too.
-            JOptionPane.showMessageDialog(this, "Diese Produktion enthält ungültige Zeichen! Bitte korrigieren.");
+            // Every field is checked again here, independent of where validation stopped, so the
+            // message names all faulty fields with their unknown symbols, and an empty replacement
+            // gets its own sentence.
+            String meldung="";
+            String unb_l=unbekannteZeichen(jTF_kontext_l.getText());
+            String unb_r=unbekannteZeichen(jTF_kontext_r.getText());
+            String unb_rs=unbekannteZeichen(jTF_eingabe.getText());
+            if(unb_l.length()>0)
+            {
+                meldung=meldung+"Kontext links enthält unbekannte Zeichen: "+unb_l+"\n";
+            }
+            if(unb_r.length()>0)
+            {
+                meldung=meldung+"Kontext rechts enthält unbekannte Zeichen: "+unb_r+"\n";
+            }
+            if(unb_rs.length()>0)
+            {
+                meldung=meldung+"Ersetzung für Variable enthält unbekannte Zeichen: "+unb_rs+"\n";
+            }
+            if(rs_eingabe.length()==0)
+            {
+                meldung=meldung+"Die Ersetzung für die Variable darf nicht leer sein.\n";
+            }
+            JOptionPane.showMessageDialog(this, meldung+"Bitte korrigieren.");
         }
     }
 
@@ -561,6 +583,34 @@
 
     //======================================================================
 
+    /**
+     * Splits an input the same way jB_addActionPerformed does and returns the tokens found in
+     * neither vars nor terms, joined by ", " in input order; a blank input gives "".
+     */
+    private String unbekannteZeichen(String eingabe)
+    {
+        String unbekannt="";
+        eingabe=eingabe.trim();
+        if(eingabe.length()==0)
+        {
+            return unbekannt;
+        }
+        String splitted[]=eingabe.split(" +");
+        for(int i=0; i<splitted.length; i++)
+        {
+            String zeichen=splitted[i].trim();
+            if(!(vars.contains(zeichen)||terms.contains(zeichen)))
+            {
+                if(unbekannt.length()>0)
+                {
+                    unbekannt=unbekannt+", ";
+                }
+                unbekannt=unbekannt+zeichen;
+            }
+        }
+        return unbekannt;
+    }
+
     private void jTF_kontext_lActionPerformed(java.awt.event.ActionEvent evt)
     {
     }
